A charge record carries price, quantity, cpIncome and commission, but offers no way to see how they relate. Anyone filling a recharge batch has to work out the order total, the part covered by cpIncome and commission, and what is left over by hand, while coping with unset values and overflow each time. Let a record report these three sums from its current values. An unset input should give no result rather than count as zero, and a sum too large for a long should fail instead of wrapping. Submitted data and existing accessors must stay as they are.

The record is a plain holder for amounts today. Its own comments say so twice: nothing computes one amount from another, and the class derives no total from price times quantity, leaving any consistency between them to the caller. That is a fair division of labour for enforcement, but it also means the most basic arithmetic over the record's own values has no home. The sums only involve values the record already holds, so this is the natural place for them.

The arithmetic looks trivial until the types are considered. The numeric fields are boxed Long, and the comment above sellerId warns that unboxing an unset one into a primitive throws NullPointerException. So a caller writing price times quantity directly has two hazards: a null on either side, and a product that silently leaves the range of a long. Each caller who wants a total has to remember both, and the second is easy to forget because nothing visibly goes wrong.

Three figures seem worth having. The first is price times quantity. The second is cpIncome plus commission, the part of the order those two fields account for. The third is the difference between them, which is what someone checking a record actually wants to look at. Giving the first two separately means a person who sees an odd difference can tell which side it comes from.

I considered going further and having the setters reject amounts that disagree, or adding a yes-or-no check. Neither is justified by what the class states. Setters are called one at a time, so a record is necessarily inconsistent while it is being filled, and a check there would break callers who are doing nothing wrong. A boolean would also claim that cpIncome and commission must add up to the total exactly, and no such rule is written down here. Reporting the remainder leaves that judgement with the caller, who knows the terms of the deal.

Balance stays out of all three sums. The name does not say whether it is a figure before or after the recharge, nor whether it counts money or remaining waybills. Deriving or checking it would mean inventing a meaning. I would rather say plainly in the field comment that no calculation uses it than have a plausible formula be wrong.

Storing a total in a new field is another option, and I reject it. It would go stale as soon as setPrice or setQuantity is called again, it would add state to a Serializable class, and with a @Field annotation it would become part of the request itself. Computing on each call avoids all three problems. The fields, their annotations and the serialized form are untouched by methods that only read.

Naming matters for the same reason. A method starting with get and taking no arguments looks like a bean property, and general bean tooling may then treat it as data to be sent or copied. I do not know how the SDK walks these objects; it probably goes by the annotated fields, but that still has to be checked. A calculate prefix sidesteps the question and also tells the reader that work is done and that an exception is possible.

For unset inputs I return null. Treating a missing commission as zero would make an incomplete record look like one with a real remainder, which is precisely the confusion a check should prevent. Null also matches the convention of the class, where an absent amount is already a null Long. The warning about unboxing therefore applies to the results too, and the comment on the numeric fields should say that these methods hand back null when an input they need is missing.

Take price 250, quantity 4, cpIncome 900 and commission 60. At present the getters return those four numbers and nothing more, so the caller does the sums. With the new methods the total is 1000, the allocated part is 960 and the remainder is 40. If commission is never set, the total is still 1000, while the allocated part and the remainder are both null. If cpIncome were 980 instead, the remainder would be -40, and I keep the negative sign because it shows that the two shares exceed the order.

For overflow, take price 5000000000 and quantity 4000000000. Both fit a long comfortably, but the true product is 20000000000000000000, which does not. Plain multiplication wraps to 1553255926290448384, a positive number that looks like a legitimate amount. Math.multiplyExact throws ArithmeticException instead, and addExact and subtractExact give the other two sums the same guarantee. These have been in the standard library since Java 8, so the build's language level is worth confirming. Failing loudly is right for money, and the exception only reaches code that asks for a sum.

One assumption deserves to be written down: the remainder only makes sense if price, cpIncome and commission share a unit. The fields do not state one, so the documentation should put that condition on the caller. The comments that deny any derivation also have to change, since they would become false. What stays true is that no derived sum is stored and that disagreeing amounts are accepted. TmsWaybillRecharegeBatchRequest takes its records as a List<ChargeRecord>, and that keeps working because the type only gains methods.

A test should pin the ordinary case with the 1000, 960 and 40 figures, then the negative remainder. It should clear each of the four inputs in turn and expect null from exactly the sums that depend on it. It should expect ArithmeticException for the large product above. Finally it should call setQuantity after reading a total and confirm that the next call reflects the new quantity, and that the getters still return what was set.

@@ -4,7 +4,8 @@
  * times, and the cpIncome, commission and balance amounts. It is a serializable bean whose
  * class-level @Field name, chargeRecord, matches the element entry of the @MultiField on
  * TmsWaybillRecharegeBatchRequest.chargeRecordList. Values pass through setters and getters
- * unchanged, and nothing here computes one amount from another or checks that they agree.
+ * unchanged. The calculate methods derive sums from price, quantity, cpIncome and commission on
+ * request, but nothing here stores a derived sum or rejects amounts that disagree.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_WAYBILL_RECHAREGE_BATCH;
 
@@ -30,7 +31,8 @@
     private static final long serialVersionUID = 4946410923840027888L;
     /**
      * The numeric fields use boxed Long, so any of them may be null when unset. Unboxing such a
-     * null value into a primitive long throws NullPointerException.
+     * null value into a primitive long throws NullPointerException. The calculate methods return
+     * null themselves when an input they need is unset, so their results need the same care.
      */
     @Field(
             name = "sellerId",
@@ -73,9 +75,10 @@
     )
     private String outOrderId;
     /**
-     * price, quantity, cpIncome, commission and balance are independent inputs. The class derives
-     * no total from price times quantity and no balance from the other amounts, so any consistency
-     * between them is up to the caller.
+     * price, quantity, cpIncome, commission and balance are independent inputs, and setting one
+     * never changes another. calculateTotalAmount, calculateAllocatedAmount and
+     * calculateUnallocatedAmount report how the first four relate, but acting on the result is up
+     * to the caller. No calculation reads or derives balance.
      */
     @Field(
             name = "price",
@@ -199,6 +202,21 @@
         return this.quantity;
     }
 
+    /**
+     * Returns price times quantity, or null when either is unset. The product is computed on each
+     * call and never stored, so it always reflects the current values. The name avoids the get
+     * prefix so that bean tooling does not take the total for a field of the request. For example,
+     * price 250 and quantity 4 give 1000.
+     *
+     * @throws ArithmeticException if the product does not fit in a long
+     */
+    public Long calculateTotalAmount() {
+        if (this.price == null || this.quantity == null) {
+            return null;
+        }
+        return Math.multiplyExact(this.price, this.quantity);
+    }
+
     public void setRechargeTime(Date rechargeTime) {
         this.rechargeTime = rechargeTime;
     }
@@ -231,12 +249,45 @@
         return this.commission;
     }
 
+    /**
+     * Returns cpIncome plus commission, or null when either is unset. An unset amount is not taken
+     * as zero, because that would make an incomplete record look complete. For example, cpIncome
+     * 900 and commission 60 give 960.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public Long calculateAllocatedAmount() {
+        if (this.cpIncome == null || this.commission == null) {
+            return null;
+        }
+        return Math.addExact(this.cpIncome, this.commission);
+    }
+
     public void setBalance(Long balance) {
         this.balance = balance;
     }
 
     public Long getBalance() {
         return this.balance;
+    }
+
+    /**
+     * Returns the part of the total that cpIncome and commission do not cover, or null when price,
+     * quantity, cpIncome or commission is unset. The result is negative when the two together
+     * exceed the total. It is only meaningful if price, cpIncome and commission are given in the
+     * same unit, which this class does not check. For example, a total of 1000 with cpIncome 900
+     * and commission 60 leaves 40.
+     *
+     * @throws ArithmeticException if the total, the allocated amount or their difference does not
+     *                             fit in a long
+     */
+    public Long calculateUnallocatedAmount() {
+        Long total = calculateTotalAmount();
+        Long allocated = calculateAllocatedAmount();
+        if (total == null || allocated == null) {
+            return null;
+        }
+        return Math.subtractExact(total, allocated);
     }
 
     /**
